When a wait in the shared backend test base times out, the failure says only "timed out waiting", whatever was awaited. A stuck teardown, a toast with other text, an activity that never starts, or a like count that never reaches "1万" all look the same. Someone has to rerun under a debugger to learn what happened. Timeouts from the base class's own helpers should say what was awaited and what was actually there at that moment. That means the latest toast text, the count's text, or which threads are still in the app's code. Plain waitFor calls from tests must keep working unchanged.

Every waiting helper in the base class ends up in waitFor. It idles the main looper, checks the condition, and after ten seconds calls fail("timed out waiting"). That message is identical for all of them. waitForWorkers also runs in the @After teardown of every test. When it times out there, the report does not say whether the looper still had work or whether some thread was still inside com.belvaren, com.nostra13 or com.baidu code. The private working() method finds exactly that answer, but it reduces it to a boolean and throws the names away.

The fix should put the knowledge at the call sites, because only they know what they wait for and what to show instead. I will add a waitFor overload that takes three things: a description of what is awaited, the condition, and an optional Callable<String> that describes the current state. The state callable runs only when the wait times out. The timeout message becomes "timed out after 10 seconds waiting for " + what, followed by "; " and the state when one is given. The existing waitFor(Callable<Boolean>) stays as it is and delegates with "the condition" and no state. So the many tests that call waitFor(page::isFinishing) or waitFor(() -> store.find(...) == null) still compile and still fail at the same moment, only with a slightly fuller message. I am making the new overload protected so subclasses can describe their own waits later.

I considered catching the failure in each helper and rethrowing with more context. That would mean wrapping AssertionError in several places and would repeat the loop logic. A state supplier evaluated once at timeout is simpler and costs nothing on the passing path.

For the threads, I will turn working() into workers(). It walks the same stack traces with the same prefixes and still skips the current thread. For each other thread it records the thread's name and the first matching frame, then breaks out of that thread's frames. waitForWorkers tests workers().isEmpty(), which is the same condition working() gave. Its state reports whether the main looper is idle and lists the workers. A stuck image loader would then show up in the message as its thread name with the exact frame, instead of a bare timeout. The list is taken a second time at timeout, so in a race it can come out empty, as "[]". Even then the idle flag says which half of the condition was false. This needs the ArrayList and List imports.

toast(text) gets "a toast saying" plus the quoted text. Its state reads the latest toast once. It reports "nothing" when ShadowToast.getTextOfLatestToast() is null, and otherwise the quoted text. Take toast("QQ 分享成功啦") when the latest toast reads "分享失败". Today it fails with "timed out waiting". Afterwards it fails with: timed out after 10 seconds waiting for a toast saying "QQ 分享成功啦"; the latest toast says "分享失败". When no toast was shown at all, the message ends with "the latest toast says nothing".

started(from, cls) gets a description built from the simple names of both activities. For example, a test that expects next(main, FindToShow.class) will, if nothing starts, fail while "waiting for" the starting activity's simple name, "to start FindToShow". There is no useful state to add, because the started intent is still null at that point. The two assertions after the wait keep their checks but gain messages. assertNotNull names the starting activity and prints the intent that lacks a component. assertEquals says it compares the activity started by that activity. Because next goes through started, it gets the same messages without change of its own.

likeAgainOnTenThousand has three weak spots. The first wait for "1万" now reports what the count actually reads. It also removes store.find(table, "userId", userId) without checking it. If the first click never produced a row, it passes null to remove. The test then goes on to click again, and that click likely withdraws a like rather than adding one. The later failure then points at the wrong step. I will add an assertNotNull before the removal, with a message naming the user, the table and the fact that this is after the first like. This is a new check that only fires where the test could not have meant what it claims, so it sharpens the helper rather than loosening anything. I call find a second time for the removal instead of holding the row in a local, because the removal already takes find's result directly and that keeps the types exactly as they are now. The second wait describes the row it expects and reports the count's text. The final assertEquals gains a message; its expected value "1万" and the compared text stay as they are.

The callers of this helper are the news detail, special subject and disclose screens, with tables "likes" and "momentLikes". They pass the same arguments and pass or fail under the same conditions as today. The only difference is the new assertion, which fails earlier, with a clear message, in a case that was already broken.

The timing stays the same throughout: ten seconds, a 20 ms sleep, the looper idled before each check, and the condition checked before the deadline. So a wait that succeeds today succeeds at the same point. The state callables run only on the failing path. If one throws, the exception propagates as the condition's exceptions already do. Here the failure is already certain, so that costs nothing but the message.

The teardown comment about waiting for workers stays true. The javadoc on waitFor stays true for the old overload. I am giving the new overload its own javadoc explaining the description and the state.

A test of the base class could pin this down with a deliberate failing wait, for example toast on a text that is never shown. It would catch the AssertionError and check that the message contains the awaited text and the latest toast text. A second case would keep a thread sleeping inside app code and check that waitForWorkers names it. I am leaving such tests for later, because a failing wait costs ten seconds each time.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -75,7 +77,10 @@
 
     /** Waits until no thread runs the app's code and all it posted has run. */
     protected static void waitForWorkers() throws Exception {
-        waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && !working());
+        waitFor("the main looper to go idle and the app's threads to end",
+                () -> shadowOf(Looper.getMainLooper()).isIdle() && workers().isEmpty(),
+                () -> "main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                        + ", threads still in the app's code: " + workers());
     }
 
     /**
@@ -85,15 +90,22 @@
     protected void likeAgainOnTenThousand(View view, String table, String userId) throws Exception {
         TextView count = view.findViewById(R.id.praiseNum);
         view.findViewById(R.id.clickToPraise).performClick();
-        waitFor(() -> count.getText().toString().equals("1万"));
+        waitFor("the like count to read \"1万\"", () -> count.getText().toString().equals("1万"),
+                () -> "it reads \"" + count.getText() + "\"");
+        assertNotNull("no like by " + userId + " in " + table + " after the first like",
+                store.find(table, "userId", userId));
         store.table(table).remove(store.find(table, "userId", userId));
         view.findViewById(R.id.clickToPraise).performClick();
-        waitFor(() -> store.find(table, "userId", userId) != null);
+        waitFor("a like by " + userId + " in " + table + " after liking again",
+                () -> store.find(table, "userId", userId) != null,
+                () -> "the like count reads \"" + count.getText() + "\"");
         waitForWorkers();
-        assertEquals("1万", count.getText().toString());
+        assertEquals("like count after liking again", "1万", count.getText().toString());
     }
 
-    private static boolean working() {
+    /** Names each other thread that runs the app's code, with the first of the app's frames it is in. */
+    private static List<String> workers() {
+        List<String> found = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) {
                 continue;
@@ -101,15 +113,25 @@
             for (StackTraceElement e : t.getValue()) {
                 String c = e.getClassName();
                 if (c.startsWith("com.belvaren.") || c.startsWith("com.nostra13.") || c.startsWith("com.baidu.")) {
-                    return true;
+                    found.add("\"" + t.getKey().getName() + "\" at " + e);
+                    break;
                 }
             }
         }
-        return false;
+        return found;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after 10 seconds fails with a message naming
+     * what was awaited and, if state is given, what it describes at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +139,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after 10 seconds waiting for " + what
+                        + (state == null ? "" : "; " + state.call()));
             }
             Thread.sleep(20);
         }
@@ -126,9 +149,13 @@
     /** Waits for the activity to start another one, checks its class and gives its intent. */
     protected static Intent started(final Activity from, Class<?> cls) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        waitFor(fromName + " to start " + cls.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, null);
+        assertNotNull("the intent started by " + fromName + " names no component: " + started[0],
+                started[0].getComponent());
+        assertEquals("activity started by " + fromName, cls.getName(),
+                started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -139,7 +166,10 @@
 
     /** Waits until the latest toast says the text. */
     protected static void toast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a toast saying \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the latest toast says " + (latest == null ? "nothing" : "\"" + latest + "\"");
+        });
     }
 
     /** Adds a user who logs in with the phone number and password. */
